Every voice card shows a meaningless date and size. The date label is built from the recording's size and the size label from its timestamp, so a 2.5 MB recording appears dated in early 1970 with a size of a gigabyte or more. The date label should show the recording's time and the size label its byte count. An empty recording should read 0.00B rather than .00B. Today the user cannot tell recordings apart by date or see how much space clearing them would free, which is the point of this screen.

The row binding sets two labels. The date label gets `formatDate(items.get(position).getSize(), ...)` and the size label gets `formatSize(items.get(position).getTime())`. The getters are swapped. `formatDate` is documented to take a time in seconds, and `formatSize` is documented to take a byte count, but each one is handed the other field. Both calls compile because both values are `long`, so nothing catches the mix-up before a user sees the list.

Here is what that does to one recording. Say a `MediaFile` has size 2621440 bytes, which is 2.5 MiB, and a time of 1700000000. The date label receives 2621440, multiplies it by 1000 and formats that as milliseconds. That is 30 days, 8 hours, 10 minutes and 40 seconds after the epoch, so in UTC the card reads 1970-01-31 08:10:40. The size label receives 1700000000. That is not below 1024 × 1024 × 1024 = 1073741824, so it takes the GB branch: 1700000000 / 1073741824 ≈ 1.583, shown as 1.58GB. With the getters in the right places, the date becomes 2023-11-14 22:13:20 in UTC, and the size falls in the MB branch as 2621440 / 1048576 = 2.5, shown as 2.50MB. That matches the worked example already in the `formatSize` comment.

The fix is to read each field into the formatter meant for it. I also fetch the `MediaFile` once into a local rather than calling `items.get(position)` twice. With one named local it is easier to see which field goes to which label, and that is exactly what went wrong here. I add a short comment saying the time goes to the date label and the byte count to the size label, so the pairing is stated where it is used.

I considered changing the formatters instead, for example making `formatDate` read milliseconds. That would only hide the swap, and it would break any other caller that passes seconds. `formatDate` is public and static, so other code in the program may well call it. Its contract, seconds multiplied by 1000, stays as it is. I also considered renaming the labels or swapping the view IDs. That would leave the data mixed up and only move the confusion into the layout. The bug is purely in which getter feeds which formatter, so that is the only part of the binding I change.

One assumption needs checking. `formatDate` treats its argument as seconds, so `MediaFile.getTime()` should also be in seconds. This is probably true. The formatter's own comment describes seconds, and it was presumably written for this field. If `getTime()` actually returns milliseconds, the date would come out far in the future after the fix. That would be a separate problem in the model, not in this binding. I leave the ×1000 alone, because changing it would alter what the public helper returns to other callers.

The second thing the size label gets wrong is the pattern `#.00`. It prints no integer digit when the value is below 1, so a zero-byte recording shows as `.00B`. Its comment says so openly, but that text is a poor label for an empty file, and empty or truncated voice files are exactly what a clearing tool is likely to find. Changing the pattern to `0.00` always prints at least one integer digit. Zero then reads 0.00B, and every other value prints as before. For example, 512 bytes is still 512.00B and 2621440 is still 2.50MB.

Could any other value in `formatSize` fall below 1? In the B branch the value is a whole number of bytes, so only zero or a negative size gives a result under 1. The KB branch runs only when `size` is at least 1024, so the quotient is at least 1. The same holds for the MB and GB branches, each of which starts at its own unit. So the pattern change affects exactly one output, `.00B` becoming `0.00B`. The GB branch is unbounded upward and still prints numbers like 1024.00GB for huge inputs. That is unchanged and out of scope.

Negative sizes are not something a file length should produce. Under either pattern a negative value falls into the B branch because it is less than 1024. With `0.00`, -5 prints -5.00B, the same as `#.00` prints it. I do not add handling for it.

The comment above `formatSize` has to change with the pattern, since it currently promises that values under 1 print without a leading zero and gives `.00B` for 0. I keep its 1024-step explanation and the 2.50MB example, which are still true. The last sentence now says an empty file prints 0.00B. The `formatDate` comment still describes its behaviour accurately, so it stays as written.

The color logic below the labels is not involved. It keys on `ChoseVoiceActivity.activeInstance.inActionMode` and `selectedPositions.contains(position)`, and it sets the background and both text colors in every branch. That still holds after the labels change, so recycled cards keep getting fully repainted. The click and long-click paths in the view holder do not touch the label values either.

Callers are unaffected in their API. The activity constructs the adapter with itself, `category.list` and an anonymous `OnItemClickListener`. The constructor, the listener interface, and the signatures of `formatDate`, `formatSize` and `bindItem` all stay the same. What a caller notices is the rendered text, plus the one-value change in `formatSize`'s public output for zero. Any other code that calls `formatSize(0)` directly gets 0.00B instead of .00B. That is intended, and I mention it in the task.

A test should pin down both halves. For `formatSize`, it should check 0 → 0.00B, 512 → 512.00B, 2621440 → 2.50MB and 1700000000 → 1.58GB, so the pattern and the branch bounds are covered. For the binding, a test could build a `MediaFile` with distinct size and time values, bind it through `bindItem`, and assert that the date label equals `formatDate(time, "yyyy-MM-dd HH:mm:ss")` and the size label equals `formatSize(size)`. The date check should use the same default-zone formatting rather than a hard-coded string, so it does not depend on the device's time zone. It should also fail if the two getters were ever swapped back. That bind test needs `ChoseVoiceActivity.activeInstance` to be set up first, because the color code reads it on every bind.

A simple regression check is also worth doing by hand. With the fix in place, a list of recordings made over the last few days should show dates in that range and sizes in KB or MB. If any card shows a 1970 date or a multi-gigabyte size, the fields are still crossed somewhere.

@@ -60,11 +60,11 @@
     }
     /**
      * Each unit step divides by 1024, and two decimals are kept. For example, 2621440 is 2.5 ×
-     * 1024 × 1024, so it prints 2.50MB. Values under 1 print without a leading zero, such as .00B
-     * for 0.
+     * 1024 × 1024, so it prints 2.50MB. At least one integer digit is always printed, so an empty
+     * file shows 0.00B.
      */
     public String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
             return df.format((double) size) + "B";
         } else if (size < 1024 * 1024) {
@@ -83,8 +83,10 @@
     }
     public void bindItem(ChoseVoiceAdapter.VoiceViewHolder holder,int position){
 
-        holder.dateText.setText(formatDate(items.get(position).getSize(),"yyyy-MM-dd HH:mm:ss"));
-        holder.sizeText.setText(formatSize(items.get(position).getTime()));
+        MediaFile item = items.get(position);
+        // The recording's time feeds the date label and its byte count feeds the size label.
+        holder.dateText.setText(formatDate(item.getTime(),"yyyy-MM-dd HH:mm:ss"));
+        holder.sizeText.setText(formatSize(item.getSize()));
 
         // Every branch sets the background and both text colors, because a recycled card would
         // otherwise keep the red background or white text of a row selected earlier.
